Every request method in the avatar-upload presenter builds its parameters by hand: it creates a RequestParams, then calls addParam with a string literal for each key. The key "videoId" is typed twice, in two different methods, and nothing ties the keys together. A misspelt key would compile and silently send the wrong field to the server. Parameter building should live in one place, and each key name should be written once. The request sent to the server must stay the same: same keys, same values, same order, and an empty set where none is sent today.

Today each of the six request methods opens with the same ritual. It creates a fresh RequestParams and then adds zero, one or two entries with addParam, each keyed by a string literal. In order, the keys are "photo" in addPhotos, "videoId" in addAlbumVideo, none in requestOssToken, "userId" and "imId" in loadUserDetail, none in checkCanPublishIndent, and "videoId" again in loadVideoVoucher. A comment in loadVideoVoucher even points out that it uses "the same key and argument as addAlbumVideo". That sameness rests on two literals that happen to match, not on anything the compiler checks.

The weakness is that the key names are the presenter's half of the agreement with the server, and they are scattered. If someone later edits one of the two "videoId" literals, or adds a seventh request and types "videoID", the code still compiles and the request still goes out. It simply carries a field the server does not recognise. The duplication also means every method repeats the construction step, which is where such slips creep in.

I want the parameter set to be built in one private helper. It takes alternating keys and values, creates one RequestParams, and adds each pair in the order given. The four keys become private static final constants next to the dataModel field. Each method then reduces to a single line that names the constants and the arguments, such as paramsOf(PARAM_PHOTO, photoUrls) or paramsOf(PARAM_USER_ID, userId, PARAM_IM_ID, imId). The two methods that send nothing call paramsOf() with no arguments.

I considered folding the whole pipeline into one helper: signing, the ApiFacade call, ioToMain, unwrapResponse and subscribeWith. That would remove even more repetition. But each ApiFacade method has its own reply type, and each reply goes to its own subscriber class. A shared helper would have to be generic over types I would only be guessing at from here. The same applies to wrapping SignatureProvider.sign, whose return type I would have to declare. The parameter step is the part whose types are plain in these lines: string keys, string values, and a RequestParams. So that is where I draw the line. The sign and toSignedMap calls stay inline and keep reading from the same local variable, as they do now.

Behaviour must not move. For addPhotos("a.jpg"), the present code creates a RequestParams and calls addParam("photo", "a.jpg"). The new code creates one RequestParams inside paramsOf and makes exactly that call, then hands the instance back. The method signs that instance's timestamp and passes its signed map, just as before. For loadUserDetail("42", "im42"), the present order is addParam("userId", "42") followed by addParam("imId", "im42"). The helper walks its arguments from index 0 in steps of two, so it keeps the same order. For requestOssToken and checkCanPublishIndent, paramsOf() with no arguments skips the loop and returns a plain new RequestParams, which is what those methods build today.

The timestamp question matters because the signature depends on it. The RequestParams is still created once per call, only now inside the helper. The timestamp therefore belongs to the instance that is both signed and sent, and the sign/toSignedMap pairing that the addPhotos comment describes still holds. I am rewording that comment so it says the instance comes from paramsOf rather than being constructed in place.

Null values are a real case. photoUrls and both video ids are @Nullable, and today a null goes straight to addParam. With varargs, a null value is just a null element of the array, and the helper forwards it to addParam unchanged. So the "without a check here" comment stays true and null handling remains whatever addParam does. A lone null passed as the whole varargs array cannot happen, because every call site passes either no arguments or at least one key before any value.

The one new behaviour is a guard inside the helper. An odd number of arguments means a key without a value, which is a programming mistake in this class. The helper throws an IllegalArgumentException that reports the count instead of reading past the array end. None of the six methods can trigger it, because each passes zero, two or four arguments. No caller sees a difference: the public methods, their parameters and the constructor used by the factory and the injector stay as they are. UserInfoFragment keeps getting the same presenter type.

Besides the helper and the constants, the comments need mending. The loadVideoVoucher comment should say the shared key is now the PARAM_VIDEO_ID constant, not a repeated literal. The addPhotos comment changes as described above. The class header still says every method builds a fresh RequestParams, signs its timestamp and passes the signed map, and that remains accurate.

A test should pin down what the server sees. With a fake ApiFacade that captures the map passed to each call, addPhotos("a.jpg") should produce "photo" mapped to "a.jpg". addAlbumVideo and loadVideoVoucher with "v1" should both produce "videoId" mapped to "v1". loadUserDetail("42", "im42") should carry both keys. requestOssToken and checkCanPublishIndent should carry no added keys. Separately, calling the helper with three arguments should throw IllegalArgumentException, though that needs reflection or a package-private seam, so the captured-map checks are the ones worth writing first.

@@ -21,6 +21,11 @@
 
 public class ContentActionPresenter extends BasePresenter<AvatarUploadContract.AvatarUploadView>
         implements AvatarUploadContract.AvatarUploadPresenter {
+    private static final String PARAM_PHOTO = "photo";
+    private static final String PARAM_VIDEO_ID = "videoId";
+    private static final String PARAM_USER_ID = "userId";
+    private static final String PARAM_IM_ID = "imId";
+
     private ApiFacade dataModel;
 
     @Inject
@@ -30,11 +35,10 @@
 
     @Override
     public void addPhotos(@Nullable String photoUrls) {
-        // sign() receives this object's timestamp and toSignedMap() its parameters, so both calls
-        // use the one instance created for this request.
-        RequestParams parameter = new RequestParams();
+        // paramsOf returns one fresh RequestParams; sign() receives its timestamp and
+        // toSignedMap() its parameters, so both calls use the instance built for this request.
         // photoUrls is @Nullable and goes to addParam as given, without a check here.
-        parameter.addParam("photo",photoUrls);
+        RequestParams parameter = paramsOf(PARAM_PHOTO, photoUrls);
         // The reply goes to PresenterCompleteSubscriber. unwrapResponse is composed after
         // ioToMain, the same order used by every request in this class.
         addDisposable(dataModel.addPhoto(SignatureProvider.sign(parameter.getTimestamp()),parameter.toSignedMap())
@@ -44,8 +48,7 @@
 
     @Override
     public void addAlbumVideo(@Nullable String videoId) {
-        RequestParams parameter = new RequestParams();
-        parameter.addParam("videoId",videoId);
+        RequestParams parameter = paramsOf(PARAM_VIDEO_ID, videoId);
         addDisposable(dataModel.addVideo(SignatureProvider.sign(parameter.getTimestamp()),parameter.toSignedMap())
         .compose(RxTransformers.ioToMain()).compose(RxTransformers.unwrapResponse())
         .subscribeWith(new OssCompleteSubscriber(this,view)));
@@ -55,7 +58,7 @@
     public void requestOssToken() {
         // No parameters are added, so the request carries only what a new RequestParams holds, and
         // OssInfoSubscriber receives the unwrapped reply.
-        RequestParams parameter = new RequestParams();
+        RequestParams parameter = paramsOf();
         addDisposable(dataModel.getAliyunOssSts(SignatureProvider.sign(parameter.getTimestamp()),parameter.toSignedMap())
                 .compose(RxTransformers.ioToMain()).compose(RxTransformers.unwrapResponse())
                 .subscribeWith(new OssInfoSubscriber(this,view)));
@@ -63,10 +66,8 @@
 
     @Override
     public void loadUserDetail(String userId, String imId) {
-        RequestParams parameter = new RequestParams();
-        // Both ids are sent side by side; UserInfoObserver6 handles the single reply.
-        parameter.addParam("userId", userId);
-        parameter.addParam("imId", imId);
+        // Both ids are sent side by side, userId first; UserInfoObserver6 handles the single reply.
+        RequestParams parameter = paramsOf(PARAM_USER_ID, userId, PARAM_IM_ID, imId);
         addDisposable(dataModel.getUserDetail(SignatureProvider.sign(parameter.getTimestamp()),parameter.toSignedMap())
                 .compose(RxTransformers.ioToMain()).compose(RxTransformers.unwrapResponse())
                 .subscribeWith(new UserInfoObserver6(this,view)));
@@ -76,7 +77,7 @@
     public void checkCanPublishIndent() {
         // Like requestOssToken, this sends an empty parameter set, and UserCompleteObserver2
         // handles the reply to isAddIndent.
-        RequestParams parameter = new RequestParams();
+        RequestParams parameter = paramsOf();
         addDisposable(dataModel.isAddIndent(SignatureProvider.sign(parameter.getTimestamp()),parameter.toSignedMap())
                 .compose(RxTransformers.ioToMain()).compose(RxTransformers.unwrapResponse())
                 .subscribeWith(new UserCompleteObserver2(this,view)));
@@ -84,13 +85,29 @@
 
     @Override
     public void loadVideoVoucher(@Nullable String videoId) {
-        RequestParams parameter = new RequestParams();
-        // Same key and argument as addAlbumVideo, but the request goes to getUpdateVoucher and
-        // VoucherSubscriber handles the reply.
-        parameter.addParam("videoId",videoId);
+        // Same PARAM_VIDEO_ID key and argument as addAlbumVideo, but the request goes to
+        // getUpdateVoucher and VoucherSubscriber handles the reply.
+        RequestParams parameter = paramsOf(PARAM_VIDEO_ID, videoId);
         addDisposable(dataModel.getUpdateVoucher(SignatureProvider.sign(parameter.getTimestamp()),parameter.toSignedMap())
         .compose(RxTransformers.ioToMain()).compose(RxTransformers.unwrapResponse())
         .subscribeWith(new VoucherSubscriber(this,view)));
     }
 
+    /**
+     * Builds the parameter set for one request from alternating keys and values, adding them in
+     * the order given. With no arguments it returns an empty set, as a new RequestParams is.
+     * Values go to addParam as given, null included.
+     */
+    private static RequestParams paramsOf(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("paramsOf needs a value for every key, got "
+                    + keysAndValues.length + " arguments");
+        }
+        RequestParams parameter = new RequestParams();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            parameter.addParam(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return parameter;
+    }
+
 }
